Saving one profile change, such as a new nickname or avatar, currently posts the user's whole profile. Every property of the User is sent, including ones the caller never loaded or touched. Unset values can travel as empty or "null" entries and overwrite good data on the server.

Callers need a way to send only the fields they actually changed, with the form key names available to them instead of retyped string literals. Asking for a field the form does not know, or for no fields at all, should fail immediately rather than post a request. Existing callers must keep today's full-profile behaviour.

Today `updateUser(User, Context, RequestListener<User>)` builds a `HashMap<String, String>` from sixteen hard-coded `map.put` calls, one per form key from "test_data" to "email". It then hands the whole map to `requestAsyn` as a form post to `UrlConstant.USER_UPDATE_URL`. There is no way to send fewer than sixteen fields. The reply is parsed as a whole `User` and passed to the listener.

The cause of the problem is that the form is built straight from the `User` object. The method cannot tell a value the caller changed from a value that happens to be empty. String properties such as `getCountry()` or `getSchool()` go into the map as-is, so an unset one becomes a null entry. Non-string properties go through `String.valueOf`. If one of those getters returns an unset reference type, which is probably the case for some of them, the server receives the literal text "null" for that key.

Take a screen that only edits the nickname and fills a `User` with nickname "neo" and nothing else. Under the present lines the form has sixteen keys: "nickname" is "neo", and every other key is null or whatever `String.valueOf` makes of an unset value. Under the new lines the caller passes a collection containing only `FIELD_NICKNAME`. The map that reaches `requestAsyn` then has exactly one entry, "nickname" → "neo". The server can leave the rest of the profile alone, provided it treats missing keys as "no change". That server behaviour still has to be checked, but it is the usual contract for a form update.

I add a second `updateUser` that takes a `Collection<String> fields` between the user and the context. The existing three-argument method is kept with the same signature and becomes a one-line delegation that passes `null`. A null collection means "send every field", so the presenter's existing call keeps posting the same sixteen keys with the same values. Only the source of each key name changes, from a literal to a constant with the identical text. The listener contract, the `Gson` mapping of the reply and the `Crashlytics.log` calls sit below the map construction and are untouched.

For the key names I add public `FIELD_*` constants whose values are exactly the strings already in the `map.put` calls, including "test_data". That key differs from the getter `getTest_date`, and it is part of the server form, so it has to stay spelled as it is. Callers must refer to these constants, which is why they are public. The puts are rewritten to use them, so the name a caller selects and the name that is posted can never drift apart.

I considered two other designs. One was a boolean per field. The other was a second `User` holding only the changed values, with the method diffing the two. Boolean flags would need sixteen parameters. A diff would depend on `User` having sensible equality for every property, which this code cannot vouch for. Naming the form keys works with the map the method already builds.

The filtering itself is deliberately simple. The map is built in full exactly as now, then `map.keySet().retainAll(fields)` drops every entry the caller did not ask for. Removing through the key set removes the entries from the `HashMap` itself. Building first and filtering afterwards keeps the sixteen puts in one readable block and guarantees a selected field gets exactly the value the full update would have sent.

Edge cases come from the collection. If it contains a name that is not a form key, such as a typo "nick_name", `retainAll` would silently drop it and the request would go out without the intended change. So every requested name is first checked with `map.containsKey`, and an unknown one throws `IllegalArgumentException("unknown user field: " + field)`. `containsKey` is the right test even when the value is null: a key like "country" with a null value is still present in the map. A null element inside the collection fails the same check and is reported as "unknown user field: null".

An empty collection would post an empty form, which is pointless at best. It throws `IllegalArgumentException("no user fields to update")` instead. Both failures are programming errors, so they are thrown on the calling thread before `HttpClientManager` is touched, rather than delivered later through `listener.onFailt`. Duplicates in the collection are harmless because `retainAll` only asks whether each key is contained.

The header comment says updateUser flattens a User and posts the fields, which becomes incomplete once a subset can be chosen. I reword it to mention the optional subset. `java.util.Collection` needs an import. `uploadImg` has nothing to do with this and stays as it is.

A test should pin down several behaviours. With `null` fields the map still has all sixteen keys with unchanged names. With a single `FIELD_NICKNAME` the form holds only "nickname". A mix such as `FIELD_AVATAR` and `FIELD_EMAIL` yields exactly those two keys with the user's values. An unknown name and an empty collection both throw before any request is issued. A selected field whose value is null, such as `FIELD_SCHOOL` on a user without a school, is still kept in the map, just as the full update would send it.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits and avatar images to the server via the shared HttpClientManager, returning
- * results to a RequestListener. updateUser flattens a User into string form fields and posts them
- * to the update URL. It maps the JSON reply back into a User. uploadImg sends a local file with
+ * results to a RequestListener. updateUser flattens a User into string form fields, optionally keeps
+ * only a caller-chosen subset of them, and posts them to the update URL. It maps the JSON reply back
+ * into a User. uploadImg sends a local file with
  * requestPutFile and treats a JSON reply carrying an "id" as success. Both paths route transport
  * errors straight to the listener's onFailt.
  */
@@ -12,6 +13,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -25,31 +27,69 @@
 import zenrefen.testbest.com.testbestvideo.net.RequestListener;
 
 public class UpdateUserInteractor extends BaseInteractor {
+    // Form keys accepted by the update URL. Pass any of them to updateUser to send only those
+    // fields instead of the whole profile.
+    public static final String FIELD_TEST_DATA = "test_data";
+    public static final String FIELD_TARGETSCORE = "targetscore";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_TEST_TYPE = "test_type";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_GRADE = "grade";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_EMAIL = "email";
+
     @Override
     public void onDestory() {
 
     }
 
     public void updateUser(User user, Context context, final RequestListener<User> listener) {
+        updateUser(user, null, context, listener);
+    }
+
+    // Sends only the form fields named in fields (FIELD_* keys); a null collection sends every
+    // field. Unknown names or an empty collection are rejected before any request is made.
+    public void updateUser(User user, Collection<String> fields, Context context,
+                           final RequestListener<User> listener) {
         HashMap<String, String> map = new HashMap<>();
         // Non-string properties are turned into text with String.valueOf, so every value in the
         // form is a string.
-        map.put("test_data", String.valueOf(user.getTest_date()));
-        map.put("targetscore", String.valueOf(user.getTargetscore()));
-        map.put("country", user.getCountry());
-        map.put("province", user.getProvince());
-        map.put("city", user.getCity());
-        map.put("test_type", user.getTest_type());
-        map.put("username", user.getUsername());
-        map.put("name", user.getName());
-        map.put("nickname", user.getNickname());
-        map.put("school", user.getSchool());
-        map.put("sex", String.valueOf(user.getSex()));
-        map.put("birthday", String.valueOf(user.getBirthday()));
-        map.put("age", String.valueOf(user.getAge()));
-        map.put("grade", String.valueOf(user.getGrade()));
-        map.put("avatar", user.getAvatar());
-        map.put("email", user.getEmail());
+        map.put(FIELD_TEST_DATA, String.valueOf(user.getTest_date()));
+        map.put(FIELD_TARGETSCORE, String.valueOf(user.getTargetscore()));
+        map.put(FIELD_COUNTRY, user.getCountry());
+        map.put(FIELD_PROVINCE, user.getProvince());
+        map.put(FIELD_CITY, user.getCity());
+        map.put(FIELD_TEST_TYPE, user.getTest_type());
+        map.put(FIELD_USERNAME, user.getUsername());
+        map.put(FIELD_NAME, user.getName());
+        map.put(FIELD_NICKNAME, user.getNickname());
+        map.put(FIELD_SCHOOL, user.getSchool());
+        map.put(FIELD_SEX, String.valueOf(user.getSex()));
+        map.put(FIELD_BIRTHDAY, String.valueOf(user.getBirthday()));
+        map.put(FIELD_AGE, String.valueOf(user.getAge()));
+        map.put(FIELD_GRADE, String.valueOf(user.getGrade()));
+        map.put(FIELD_AVATAR, user.getAvatar());
+        map.put(FIELD_EMAIL, user.getEmail());
+        if (fields != null) {
+            if (fields.isEmpty()) {
+                throw new IllegalArgumentException("no user fields to update");
+            }
+            for (String field : fields) {
+                if (!map.containsKey(field)) {
+                    throw new IllegalArgumentException("unknown user field: " + field);
+                }
+            }
+            // Removing through the key set drops the unrequested entries from the map itself.
+            map.keySet().retainAll(fields);
+        }
         HttpClientManager.getmInstance(context)
                 .requestAsyn(UrlConstant.USER_UPDATE_URL, HttpClientManager.TYPE_POST_FORM, map, new IRequestCallBack() {
                     @Override
